Uploading an attachment straight to S3 gives the caller nothing between starting the request and receiving its result. For a large file on a slow connection, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Callers of `saveAttachToS3` should be able to follow the upload in whole percent, from 0 to 100. If a request is sent again, progress should start over at 0. Files whose size is not known in advance should still report a start and an end. Callers that do not ask for progress must keep compiling and send the same request as today.

`saveAttachToS3` builds a map of form fields, puts `fileBody` in last under the name "file", and passes everything to `attachService.saveAttachToS3` inside `setResult`. The function suspends until that call is over and then yields a `Result<Unit>`. Between those two moments the caller learns nothing, because no parameter or return value carries an intermediate state.

The cause is that `fileBody` goes into the map as it is. The only code that knows how far the transfer has come is the code that pulls bytes out of that `RequestBody`, and that happens inside the HTTP client. If I want progress, I have to stand between the file body and the sink it writes to. In this function, that means wrapping the value of the "file" entry.

I could ask callers to wrap the body themselves before passing it in, since the parameter is a plain `RequestBody`. That would work without touching this function, but every caller would have to get the same details right: buffering, repeated writes and unknown lengths. The repository already assembles the whole form post, so the wrapping belongs here. Counting the whole multipart request instead would mix the small text fields into the figure, while the user cares about the file.

For the interface I choose an optional last parameter, `onProgress`, which takes an `Int` percent and defaults to null. Existing calls keep their meaning, because nothing moves ahead of `fileBody` and the default applies. With null, `withProgress` returns the receiver itself, so the map holds the very same `fileBody` object as today. Changing the return type to a `Flow` would be the other natural shape, but it would break every present caller and drop the `Result<Unit>` they handle.

I prefer percent over a pair of byte counts. A progress bar needs a percent anyway, and whole percents also limit how often the callback runs. A large file passes through the sink in thousands of small writes, and calling back on each of them would flood a UI. With the rule that a value is reported only when it is higher than the last one, one attempt makes at most 101 calls.

The wrapper, `ProgressBody`, forwards `contentType`, `contentLength` and `isOneShot` to the body it holds. That matters because the multipart part describes the file by its type and length, and the client decides about resending a body partly by the one-shot flag. If `contentLength` fell back to the `RequestBody` default of -1, the total length of the form would become unknown, and the request would go out differently from today.

Take an in-memory file body of 1,000,000 bytes. Today the caller gets no value until the final `Result`. With a callback, it first gets 0. The first chunk of 8,192 bytes works out at 819,200 / 1,000,000, which is 0 in integer division, so nothing new is reported. After the second chunk, 16,384 bytes are written and the value is 1. Each chunk is less than one percent of the file, so every value up to 99 appears, and 100 follows once the body is finished.

The splitting into chunks is there for exactly that kind of body. A file streamed from disk arrives in small pieces anyway, but a body backed by a byte array hands over nearly everything in one `write`. Without the loop, such an upload would go from 0 to 99 in a single step, after the whole array had been passed on. Writing at most `MAX_CHUNK_BYTES` at a time gives a useful figure in both cases, and the bytes reach the same sink in the same order.

Very small files still behave sensibly, if coarsely. A body of 500 bytes passes in one write, the division gives 100, and the cap turns that into 99. The caller then sees 0, 99 and 100. I keep the cap at 99 inside `ProgressSink` so that 100 has a single source, the last statement of `writeTo`, and is reported exactly once per attempt. An empty body makes no write at all and simply gives 0 and 100.

A body may also not know its length, in which case `contentLength()` returns -1. Dividing by that would produce nonsense, so `reportWritten` leaves early when `totalBytes` is not positive, and the caller gets only 0 and 100. The same check avoids a division by zero. I would rather report two honest values than estimate a size.

The client can also call `writeTo` more than once, for instance when a connection fails and the request is sent again. The counter therefore lives in a `ProgressSink` that is created for each call, and every real write begins with 0. A bar then jumps back, which is correct, because the file really is being sent again. A second case is an interceptor that copies the request into a `Buffer` in order to log it. Nothing leaves the device at that point, so when the sink is a `Buffer` the body is written without any reports.

Buffering needs some care. The wrapped body writes into a new buffered sink around `ProgressSink`, and up to one segment may still sit in that buffer when the body returns. I call `emit()` so that these bytes reach the outer sink before 100 is reported. I do not close anything, since the closing multipart boundary still has to be written to the same outer sink afterwards.

Two limits belong in the documentation of the function. The value 100 means that the last byte of the file has been handed to the connection, not that S3 has accepted the upload; only the returned `Result` tells that. The callback also runs on the thread that writes the request, so a caller must move to the main thread before it touches a view. `MediaViewModel` takes an `XmlArticleRepository`, so it is probably the first place to use this, and publishing the value through observable state would fit there.

A test can drive `saveAttachToS3` with a fake `AttachService` that takes the "file" entry and writes it to a buffered sink that is not a `Buffer`. It should pin down that the values start at 0, rise strictly and end with a single 100, and that the bytes written equal those of the original body. Further cases are an unknown length giving only 0 and 100, a second write starting again at 0, and a write into a `Buffer` giving no values. Finally, without a callback the map should contain the same `fileBody` instance that was passed in.

@@ -4,7 +4,8 @@
  * Boolean flags become "1" or "0", and zero, empty or missing values are sent as null or as a
  * default. For attachments, createArticleAttach returns an AttachCreateResult whose S3Provider
  * fields saveAttachToS3 needs to post the file straight to S3, and createThumbnail then names
- * source and destination keys in a bucket.
+ * source and destination keys in a bucket. saveAttachToS3 can also report, in whole percent, how
+ * much of the file has been written so far.
  */
 package com.norteto.v2.data.repository
 
@@ -17,8 +18,14 @@
 import com.norteto.v2.data.service.XmlArticleService
 import com.google.gson.Gson
 import com.zalrivia.shared.ui.util.AttachmentUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -35,6 +42,13 @@
      */
     private fun String.toRequestBody(): RequestBody =
         RequestBody.create("text/plain".toMediaTypeOrNull(), this)
+
+    /**
+     * Makes a body report its progress to onProgress while it is written; without a callback the
+     * body itself is returned.
+     */
+    private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressBody(this, onProgress)
 
     // ========================================
     // Article CRUD
@@ -178,12 +192,20 @@
 
     /**
      * Uploads the file to the S3 bucket as a signed multipart form post.
+     *
+     * @param onProgress called with the written share of [fileBody] in whole percent. Every attempt
+     * to send the request starts with 0, only rises after that, and reports 100 once the last byte
+     * of the file is written. If [fileBody] does not know its length, only 0 and 100 are reported.
+     * A value of 100 does not mean that S3 has accepted the file; only the returned Result tells
+     * that. The callback runs on the thread that writes the request, so switch to the main thread
+     * before touching views.
      */
     suspend fun saveAttachToS3(
         format: String,
         s3Path: String,
         s3Provider: AttachCreateResult.S3Provider,
         fileBody: RequestBody,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Result<Unit> = setResult {
         val url = "https://${s3Provider.bucket}.s3.${s3Provider.region}.amazonaws.com/"
         // linkedMapOf keeps insertion order, and "file" is added last because S3 form posts ignore
@@ -200,7 +222,7 @@
                 "X-amz-expires" to s3Provider.expires.toRequestBody(),
                 "X-amz-signature" to s3Provider.signature.toRequestBody(),
                 "key" to s3Path.toRequestBody(),
-                "file" to fileBody
+                "file" to fileBody.withProgress(onProgress)
             )
         )
     }
@@ -225,4 +247,85 @@
             )
         )
     }
+
+    // ========================================
+    // Upload progress
+    // ========================================
+
+    /**
+     * Writes another body unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        // Type, length and the one-shot flag come from the wrapped body, so the file part is
+        // described the same way as without a callback.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer only holds a copy in memory, for example for a logging interceptor. Nothing
+            // is sent in that case, so nothing is reported.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // OkHttp may write the body again when it retries a request. The counting sink is made
+            // on each call, so every attempt starts over at 0.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            val bufferedSink = progressSink.buffer()
+            onProgress(0)
+            body.writeTo(bufferedSink)
+            // emit passes on the bytes still held in the buffer. The outer sink stays open, because
+            // the end of the multipart form is written to it afterwards.
+            bufferedSink.emit()
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Passes bytes on to another sink and reports each new whole percent of totalBytes, up to 99.
+     * ProgressBody reports 0 and 100 itself.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body backed by a byte array arrives in one large write. It is passed on in chunks,
+            // so that its progress does not jump from 0 to 99 at once.
+            var remaining = byteCount
+            while (remaining > 0) {
+                val chunk = minOf(remaining, MAX_CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                writtenBytes += chunk
+                reportWritten()
+            }
+        }
+
+        private fun reportWritten() {
+            // The length is -1 when the body does not know it, and then there is no percentage.
+            if (totalBytes <= 0) return
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val MAX_CHUNK_BYTES = 8192L
+        }
+    }
 }
